Reading a portal date only works when the caller knows the single exact form the portal uses. Portals write the same date in different ways, such as with or without a time or fraction part, so callers end up with one hard-coded pattern and get -1 whenever a portal deviates. The date reader should accept several candidate patterns, try them in order, and return the first that fits. A pattern that only fits the start of the value must not count, because that would silently drop the rest. Anything after the date now gives -1, as the documentation already promises.

Today `parseDate(String value, String pattern)` builds one `SimpleDateFormat` in `Locale.US`, sets it to UTC and non-lenient, and returns `format.parse(value).getTime()`. It returns -1 when a `ParseException` is thrown. The comment above it says it returns -1 "when it does not match the pattern". The login code calls it with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.000000'Z'". That pattern fixes the fraction as a literal, so it is tied to exactly one way a portal may write an expiry date.

The gap is that a caller has no way to say "this value is in one of these forms". The only option is to call `parseDate` repeatedly and compare each result with -1. That is awkward, and it is also wrong in a quieter way because of how `SimpleDateFormat.parse(String)` behaves. It only needs the pattern to match the start of the text and ignores whatever follows. With a non-lenient format, "2024-05-01 10:00:00" read with "yyyy-MM-dd" does not fail. It gives 1714521600000, midnight of that day, and the time is lost. In a chain of attempts, a short pattern tried first would always win over the longer, correct one. The documented "-1 when it does not match" is therefore not quite true even for the single-pattern case.

So I want two things that belong together. First, `parseDate` takes its patterns as varargs (`String... patterns`), tries them in the given order, and returns the first success, or -1 if none fits. Second, a pattern counts as a fit only when it consumes the whole value. Without the second, the first is unreliable, because the order of patterns would matter in a way callers cannot control.

I make the signature variadic instead of adding a second method next to the old one. Every existing call such as `parseDate(expiryDateStr, "yyyy-...")` still compiles against `String...` and still means the same thing. There is then one entry point with no overload ambiguity. Passing an array of patterns also works naturally. The per-pattern work moves into a private helper, `parseWholeDate`, which keeps the same setup as today: `Locale.US`, UTC, and `setLenient(false)`. It then uses `format.parse(value, position)` with a `ParsePosition` starting at 0. That overload returns null instead of throwing, and afterwards `position.getIndex()` tells how far it read. The helper returns -1 when the date is null or the index is not `value.length()`, and otherwise returns `date.getTime()`. Because this overload no longer throws `ParseException`, that import becomes unused and is replaced by `java.text.ParsePosition`.

Here are two examples. For "2024-05-01T10:00:00.000000Z" with the login pattern, both the present and the new code give 1714557600000, because the pattern reads the whole string. For "2024-05-01 10:00:00" with patterns "yyyy-MM-dd" then "yyyy-MM-dd HH:mm:ss", the present code can only be asked about the first pattern and answers 1714521600000. The new code rejects the first pattern, since it stops at index 10 of 19. It then accepts the second and answers 1714557600000.

There is one behaviour change a caller could notice. A value with anything after the date, such as a trailing blank or extra characters after the 'Z', used to parse and now gives -1. That is what the comment has always promised, so I state it in the task rather than hide it. The login code passes the portal's expiry string as it comes, so a well-formed value is unaffected. If portals ever pad it with spaces, the caller would need to trim it. That still has to be checked against real responses, but the pattern ending in a literal 'Z' suggests the value is probably exact.

Some edge cases. With no patterns at all, the loop does nothing and the result is -1, which fits "matches none of them". A null value still throws `NullPointerException`, as `format.parse(null)` does today, so I leave that alone. An empty value never reaches `value.length()` with a non-null date, so it gives -1. There is also a sentinel clash: a pattern with milliseconds could legitimately yield -1 for 1969-12-31 23:59:59.999 UTC. That already exists in the present return contract. With several patterns it would only make the loop try the next one, so I keep the -1 convention callers rely on instead of changing the return type.

I also considered building one format per value and calling `applyPattern` repeatedly, or caching formats. Neither helps here. `SimpleDateFormat` is not thread-safe and these calls are rare, so a fresh instance per attempt is simplest and matches the existing style. I also leave the zone at UTC for every pattern. The comment says portal dates are UTC, and `formatCatchupStartTime` is the place where account zones come in. Mixing that in would be a different change.

The comment above `parseDate` needs rewriting. It should say that patterns are tried in order, that the first one reading the whole value wins, and that -1 means none did. The helper gets a short comment explaining why a prefix match is rejected, since that is the non-obvious part.

A test should pin down four cases. The single-pattern login value still gives 1714557600000. "2024-05-01 10:00:00" with "yyyy-MM-dd" alone now gives -1. The same value with "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" gives 1714557600000 whichever order they come in. A value with trailing text gives -1. A call with no patterns should also return -1.

@@ -12,7 +12,7 @@
 import com.ixsalin.iptv.android.models.MenuModel;
 import com.ixsalin.iptv.android.models.RemoteConfigModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,16 +53,36 @@
         return url.trim().replaceAll("/+$", "");
     }
 
-    /** A portal date (UTC) in milliseconds, or -1 when it does not match the pattern. */
-    public static long parseDate(String value, String pattern) {
+    /**
+     * A portal date (UTC) in milliseconds, or -1 when it matches none of the patterns.
+     * Portals differ in how they write the same date, so a caller may give every form it
+     * expects; they are tried in the given order and the first that reads the whole value wins.
+     */
+    public static long parseDate(String value, String... patterns) {
+        for (String pattern : patterns) {
+            long millis = parseWholeDate(value, pattern);
+            if (millis != -1) {
+                return millis;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The date (UTC) in milliseconds if the pattern reads all of the value, or -1. A pattern
+     * that only matches the start of the value does not count, so a short form listed first
+     * cannot cut the time off a longer one.
+     */
+    private static long parseWholeDate(String value, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         format.setLenient(false);
-        try {
-            return format.parse(value).getTime();
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
             return -1;
         }
+        return date.getTime();
     }
 
     /** A time shift's start as the portal takes it, in the account's zone. */
